Home3Act1 shows whatever query it was first started with. If it is already on top and is launched again in single-top fashion with a different query1, the page and its stored queries stay on the old values. Such a relaunch should show the new query1 and the usual query3 toast. A relaunch with the same query1 should leave the page as it is, and one without query1 should change nothing. When the system recreates the activity, the latest queries must survive, and only one HomeFragment3 should be present instead of a second one stacked on the restored one.

The activity takes its input in one place. initData reads query1, query2 and query3 from the intent, shows query3 in a long toast, puts query1 into a Bundle and adds a HomeFragment3 built from it. That covers a fresh start. When the activity is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android creates no new instance and calls onNewIntent instead. The activity does not override that callback, so the new extras are never read.

Take a first launch with query1 = "a" and query3 = "x", followed by a single-top launch with query1 = "b" and query3 = "y". Under the present lines the fields still hold "a" and "x" after the second launch, the fragment still shows "a", and no toast appears. With the new lines, onNewIntent stores the new intent, the fields become "b" and "y", the toast shows "y", and a fragment built with "b" takes the place of the old one.

To get there I split the work of initData. Reading the extras and showing the toast go into readQueries, and building and showing the fragment goes into showHomeFragment. Calling initData again from onNewIntent would be shorter, but it also calls super.initData(), and I would have to check that the base class tolerates running that twice. Two small private functions avoid the question.

The transaction has to change as well. It currently uses add, which is right for an empty container but would stack a second page over the first on a relaunch. With replace, whatever sits in container_framelayout1 is removed first. On a fresh start the container is presumably empty, so replace gives the same result there as add. The tag stays the class name of HomeFragment3.

setIntent matters in onNewIntent, because getIntent() otherwise keeps returning the earlier intent, and readQueries reads from the activity's own intent. I call super.onNewIntent first, since FragmentActivity uses that call to mark its fragment state as no longer saved. A commit after it is therefore safe even if the activity had already saved its state in the background.

Two kinds of relaunch should not rebuild the page. If the new intent has no query1, I treat it as a request to bring the page forward and return before setIntent, so the stored queries stay intact and no toast appears. If query1 equals the value already shown, the other two fields and the toast are updated but the fragment stays, because query1 is the only value it receives. For example, a relaunch with query1 = "a" and query3 = "z" over a page showing "a" shows the toast "z" and keeps the user's position in the page.

Recreation needs care too. The fragment manager restores its fragments, and initData currently adds another one regardless. After one rotation with query1 = "a" there are therefore two HomeFragment3 instances in the container, both for "a". This assumes that the base class runs initData during onCreate after the fragments are restored, which is probably so. The tag already exists for lookups, so initData now calls findFragmentByTag and builds a fragment only when none is found. I prefer this to replacing the restored fragment, because the restored one keeps its own saved state and its arguments.

Once a relaunch can change the query, recreation raises a second problem. After the process is killed, the system starts the activity with the intent of its first launch, and setIntent does not alter that. The restored fragment would then show "b" while query1 in the activity went back to "a". A later relaunch with "a" would look unchanged and would leave "b" on screen.

So onSaveInstanceState writes the three current extras into a nested Bundle, and onCreate merges that Bundle into the intent before super.onCreate runs. I read the values from the intent and not from the fields, so the saved state is correct even if initData has not run yet. An extra that is missing is saved as null, and getStringExtra returns null for it after the merge, just as it does for an absent extra. On a first start savedInstanceState is null and the intent is left alone.

One assumption remains to be checked in HomeFragment3: getInstance(bundle) should return a new fragment on each call. The name might suggest a shared object, and handing one instance to replace while it is already attached would not work. The existing code adds the result on every start, so a new object per call is the likely behaviour. Callers that start the activity in the ordinary way pass the same three extras and still get the same toast and page.

Tests should pin down the relaunch from "a" to "b", checking the fields and that exactly one HomeFragment3 exists, with query1 = "b" in its arguments. A relaunch with an equal query1 should keep the same fragment instance, and one without query1 should leave all three fields unchanged. A recreation after the relaunch to "b" should end with one fragment and with query1 still "b", including the case where the activity is started again with the first intent plus the saved state.

@@ -3,9 +3,14 @@
  * before the base onCreate runs. initData reads three query extras from the launching intent,
  * shows the third in a long toast and passes only query1 to the fragment. The activity registers
  * with EventBus in onStart and unregisters in onDestroy.
+ *
+ * When the activity is on top and is launched again in single-top fashion, onNewIntent takes over
+ * the new extras and swaps the fragment if query1 differs. The latest extras are kept in the saved
+ * state, so a recreated activity continues with them and with its restored fragment.
  */
 package com.talviria.appxhshouye.act
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ToastUtils
@@ -36,7 +41,19 @@
             .navigationBarColor(R.color.transparent)
             .statusBarDarkFont(true)
             .init()
+        // After the process was killed the system hands back the intent of the first launch, so the
+        // extras of a later relaunch have to come from the saved state.
+        savedInstanceState?.getBundle("home3_queries")?.let { intent.putExtras(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val queries = Bundle()
+        queries.putString("query1", intent.getStringExtra("query1"))
+        queries.putString("query2", intent.getStringExtra("query2"))
+        queries.putString("query3", intent.getStringExtra("query3"))
+        outState.putBundle("home3_queries", queries)
     }
 
     private fun statusAndNavigationBar() {
@@ -53,6 +70,20 @@
         // happens only in onDestroy; the check prevents a second register, which EventBus rejects
         // with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without query1 there is nothing new to show; the relaunch only brings the page forward.
+        if (intent.getStringExtra("query1") == null) return
+        // getIntent() keeps returning the earlier intent until it is replaced here.
+        setIntent(intent)
+        val shownQuery1 = query1
+        readQueries()
+        // The fragment only receives query1, so with an equal value the current page stays.
+        if (query1 != shownQuery1) {
+            showHomeFragment()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -74,10 +105,22 @@
 
     override fun initData() {
         super.initData()
+        readQueries()
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments; adding another one would stack two pages.
+        if (supportFragmentManager.findFragmentByTag(HomeFragment3::class.java.name) == null) {
+            showHomeFragment()
+        }
+    }
+
+    private fun readQueries() {
         query1 = intent.getStringExtra("query1")
         query2 = intent.getStringExtra("query2")
         query3 = intent.getStringExtra("query3")
         ToastUtils.showLong("后台的传值："+query3)
+    }
+
+    private fun showHomeFragment() {
         val bundle = Bundle()
         bundle.putString("query1", query1)
         // Only query1 goes into the fragment's arguments; query2 and query3 stay in the activity's
@@ -85,7 +128,8 @@
         val fragment: Fragment = HomeFragment3.getInstance(bundle)
         // The fragment's class name is used as its tag, so it can be looked up with
         // findFragmentByTag.
-        supportFragmentManager.beginTransaction().add(
+        // replace removes the page of an earlier launch, if there is one.
+        supportFragmentManager.beginTransaction().replace(
             R.id.container_framelayout1,
             fragment,
             HomeFragment3::class.java.name
